Child records for a Mybug come back all at once. The parent select already supports paging through the page and page size settings, but the child select always executes unpaged, so a bug with a long list of child rows returns the full list every time.

Child selects should be pageable as well, with page numbers counting from 1 like the parent. Leaving the child page unset or at 0 must keep returning every row, as today. The parent page setting must not start paging children, and parent paging must behave exactly as it does now.

Today DogetPostSelect applies paging before it executes. When getPage() is positive, it calls setStartRow with (page-1)*pagesize and setNumRows with pagesize. Otherwise the query runs unpaged. DogetPostSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, hands it to setQuery and calls getTableResultset straight away. Nothing between those two steps touches the start row or the row count, so a child select always returns every matching row.

There is no way for a caller to ask for less. The instance carries page and pagesize, but they belong to the parent select. The DAO subclass fills them from the page and pagesize query parameters of the request. That is the reason I do not simply reuse them for children. A form request that pages the parent listing and also loads child tables would suddenly get paged children, which changes what existing callers receive. Child paging needs its own state, and its default has to be "off".

I give the class two new fields that mirror the parent ones: childpagesize, defaulting to 30 like pagesize, and childpage, defaulting to 0. Each gets a setter and getter in the same one-line style as the rest, named setChildPage/getChildPage and setChildPagesize/getChildPagesize. With the default of 0, a caller that never touches them gets exactly today's unpaged child select. I also sharpen the existing comment on pagesize so it says it belongs to the parent select. Both pairs of fields now sit side by side, and that comment would otherwise read as if it covered everything.

The paging arithmetic should live in one place rather than being copied into the child method. I move it into a small protected helper, applyPaging(query, page, pagesize). It does what the parent block does today: when page is greater than 0 it sets the start row to (page-1)*pagesize and the row count to pagesize, and otherwise it leaves the query alone. The parent select then calls it with getPage() and getPagesize(). The comment that explained the arithmetic and the requirement to call it before getTableResultset moves onto the helper, where it still holds.

The condition stays exactly page > 0. I also deliberately add no check on pagesize. The parent block today passes pagesize through unchanged, so a page size of 0 with a positive page gives setNumRows(0). If the shared helper started rejecting or clamping that, the parent select would behave differently, and the task says parent paging must stay as it is. A negative page is treated like 0, as the parent does now, because the comparison is strictly greater than zero.

For the child select I keep the existing six-argument DogetPostSelectChild signature. Generated views probably call it, so it must compile and behave as before. It becomes a thin delegate that passes the instance's getChildPage() and getChildPagesize() to a new overload. The overload takes the same arguments plus explicit page and pagesize ints.

The explicit overload exists because a form often loads several child tables in a row. A caller may want a different page for each of them without setting and resetting instance state between calls. The setters exist for callers that prefer to configure the bean once, the way the DAO already does for the parent.

Inside the overload, the body is the current child logic with one addition. After setQuery(sql) and before getTableResultset(), it calls applyPaging with the page and pagesize it received. The order matters for the same reason it does in the parent: the start row and row count must be set on the query before it executes. The pre-query child event still fires first, the SQL is still chosen by whether objfilter is empty, and the query is still logged after execution.

One comment needs correcting. The post-query child event fires only when childdata.getRowCount() is greater than 0. With paging, the row count can be 0 for a reason other than an empty child table: a page past the last row. The behaviour follows from the existing condition, so I leave the condition alone. I only update the comment so it says a page beyond the last row also skips the event. That matches the parent side in spirit, where an out-of-range page simply yields an empty table.

The class header comment describes the instance's request state, so I add a sentence saying that children are paged by their own page settings and not by the parent's.

Here is an example with the defaults. A caller that never sets child paging calls the six-argument DogetPostSelectChild. Today no paging call is made. After the change the delegate passes page 0 and pagesize 30, applyPaging sees that 0 is not greater than 0, and again no paging call is made. The query and result are the same as before.

A second example: a caller sets setChildPage(3) and setChildPagesize(10), or calls the overload with 3 and 10. Today the child query runs unpaged and returns every row. Under the new lines the query gets setStartRow(20), since (3-1)*10 = 20, and setNumRows(10) before execution, so it returns at most ten rows starting at row 20. For the parent, page 2 with the default pagesize of 30 still gives setStartRow(30) and setNumRows(30), exactly as the inline block computed.

A test should pin down four things. A child select with untouched defaults makes no setStartRow or setNumRows call. A child select with page 2 and pagesize 5 sets start row 5 and five rows before getTableResultset runs. The parent select with page 2 and the default page size still sets start row 30 and 30 rows. Setting the parent page alone leaves the child select unpaged. A further case worth covering is that a child page past the end returns an empty table and does not fire registerPostQueryChild.

No other file needs to change for existing behaviour. Existing callers keep the old signature, and parent paging is untouched in effect. Exposing child paging through request parameters in the DAO would be a separate step, and it is not part of this work.

@@ -5,7 +5,9 @@
  * and insert also apply TemplateUtility object rules on both sides of execution. parentobjid is
  * the shared key: it chooses between fetching one record and searching, names the record to
  * delete, and is overwritten by an insert that builds SQL, so later calls on the instance act on
- * the inserted record. maindata keeps the latest parent select or insert data.
+ * the inserted record. maindata keeps the latest parent select or insert data. Child selects are
+ * paged by their own childpage and childpagesize settings, or by explicit arguments, never by the
+ * parent page settings.
  */
 package com.welterio.bean;
 
@@ -47,13 +49,21 @@
  protected String clientip;
  protected String admingroup;  
  /**
-  * Page size used only when page is positive.
+  * Page size for the parent select, used only when page is positive.
   */
  protected int pagesize = 30;
  /**
   * Pages count from 1; the default 0 turns paging off.
   */
  protected int page;
+ /**
+  * Page size for child selects, used only when childpage is positive.
+  */
+ protected int childpagesize = 30;
+ /**
+  * Child select page counting from 1; the default 0 returns every child row.
+  */
+ protected int childpage;
  protected String mainxml;
 
 public String MybugFilter = "";
@@ -85,6 +95,27 @@
  public String getSearchdata(){return this.searchdata;}
  public void setParentobjid(String parentobjid){this.parentobjid = parentobjid;}
  public String getParentobjid(){return this.parentobjid;}
+ public void setChildPagesize (int childpagesize){this.childpagesize = childpagesize;}
+ public int getChildPagesize (){return this.childpagesize;}
+ public void setChildPage (int childpage){this.childpage = childpage;}
+ public int getChildPage (){return this.childpage;}
+
+ //apply paging to a query before it is executed
+ //======================================================================================================================
+
+ /**
+  * Sets the start row and row count of query for the given page. Pages count from 1; a page of 0
+  * or below leaves the query unpaged. Page 2 with a page size of 30 starts at row (2-1)*30 = 30 and
+  * fetches 30 rows. Must be called before getTableResultset.
+  */
+ protected void applyPaging(TemplateQuery query, int page, int pagesize)
+ {
+    if(page > 0)
+    {
+       query.setStartRow((page-1)*pagesize);
+       query.setNumRows(pagesize);
+    }
+ }
 
  //get post select records FOR PARENT TABLE!!
  //======================================================================================================================   
@@ -118,13 +149,7 @@
         // Logs the SQL produced by whichever branch ran.
         if(ACONST.GENERATE_LOG)logger.info(query.getQuery());
         //to do the paging for each time we check if the custom function Page= 0 or null
- 	    if(this.getPage() > 0)
- 	    {
- 	       // Paging has to be set before getTableResultset; page 2 with the default pagesize of 30
- 	       // starts at row (2-1)*30 = 30 and fetches 30 rows.
- 	       query.setStartRow((this.getPage()-1)*this.getPagesize());
- 	       query.setNumRows(this.getPagesize());       
-         }       
+        applyPaging(query, this.getPage(), this.getPagesize());
          // Runs the query; the result is stored in maindata and also returned.
          maindata = query.getTableResultset();
          //Register the event
@@ -136,7 +161,20 @@
     //get post select records FOR CHILD TABLE
     //======================================================================================================================   
 
+    /**
+     * Child select paged by the instance's childpage and childpagesize; with the default childpage
+     * of 0 every child row is returned.
+     */
     public TemplateTable DogetPostSelectChild(String childobject, String linkfield,String parentid, String[] fields, String[] types, String objfilter)
+    {
+    	return DogetPostSelectChild(childobject, linkfield, parentid, fields, types, objfilter, this.getChildPage(), this.getChildPagesize());
+    }
+
+    /**
+     * Child select paged by the given page and pagesize; pages count from 1 and a page of 0 or
+     * below returns every child row.
+     */
+    public TemplateTable DogetPostSelectChild(String childobject, String linkfield,String parentid, String[] fields, String[] types, String objfilter, int page, int pagesize)
     {
     	// Replaced by the executed result below; this instance is never returned.
     	TemplateTable childdata = new TemplateTable();
@@ -153,9 +191,12 @@
     	// The child make methods return SQL text instead of loading it, so it is set here before
     	// execution.
     	query.setQuery(sql);
+    	// Child paging has to be set before execution, like the parent paging.
+    	applyPaging(query, page, pagesize);
     	childdata = query.getTableResultset();
         if(ACONST.GENERATE_LOG)logger.info(query.getQuery());
-    	// The post-query child event requires at least one row; an empty child result skips it.
+    	// The post-query child event requires at least one row; an empty child result or a page
+    	// beyond the last row skips it.
     	if(childdata.getRowCount()>0)
     	   //Register the event 
            EventListener.registerPostQueryChild("Mybug",childobject, parentid, linkfield,fields,types);
